The material application screen loses its place whenever it is left or rebuilt. After a rotation or a process restart, both filter selectors are set to their first entry again, whatever the user had picked. An edit or approve dialog that was open at that moment comes back without its link to the screen, so confirming it no longer reaches the list. Coming back from the add-application screen shows the old list. Keep the picked warehouse and status, let reopened dialogs work as before, and show fresh data on return. First-time opening should behave as it does today.

The screen has two notions of coming back, and it handles only one of them. The binding is kept in a field, so a return from the back stack within the same fragment instance reuses the inflated layout and shouldLoad turns false. A rotation or a process restart builds a new fragment instance, and there shouldLoad is true again and everything held in fields or callbacks is gone. The three losses in the task all come from this split.

The filters are the most visible loss. Both observers call setItems with a literal 0 as the starting position, and the picked position goes only to selectWarehouse or selectStatus. The fragment itself never records it. If the user has picked position 2 in the warehouse selector and rotates the device, the new instance receives the list and sets the selector to 0. The ViewModel normally outlives a rotation, so it may even still filter by position 2 while the selector claims the first entry.

The dialogs fail more quietly. confirmCallback and onApplyCallback are assigned at the moment the dialog is created and shown. The child fragment manager restores a shown dialog with its arguments, but it knows nothing of a lambda assigned from outside. A restored edit dialog therefore has no route to refresh, and a restored approve dialog has none to approveOrReject. Depending on how those properties are declared, the tap is either ignored or fails, and both are wrong for the user.

The third loss sits in the early return of initData. With shouldLoad false the method returns straight away, which is right for setup but means nothing asks for new data. navigateToDirections leads to the add-application destination, so the most likely reason to come back is precisely that the list has changed. The refresh call already used after a successful edit is the natural one to make here as well.

One alternative is to drop the kept binding and rebuild the view each time with observers on the view lifecycle. That is the more conventional shape, but it cures none of these losses by itself: the selectors would then need their positions restored on every return, not just after recreation, and the dialogs would still lose their lambdas. I keep the existing structure and fill in the state it forgets.

Another option is to keep the positions in the ViewModel. It would cover rotation but not a process restart unless it also gained saved state, and its factory here is built by hand with only a repository. The fragment's instance state covers both cases with two integers, so I save the positions there.

I read them back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If the restore waited for the view, that second save would write zeros over the real positions. In onCreate the fields are right from the start of each instance, view or no view.

Showing the right entry is only half of restoring a filter, because after a process restart the ViewModel is new as well. So when a remembered position is not 0, the fragment also hands it to the ViewModel through the same path as a user's pick. When it is 0 I make no extra call, which keeps a first opening as it is now: setItems gets 0 and no selection is forced. I pass the choice on before the selector is filled, and both happen within the same observer call.

Take a warehouse list of five entries and a remembered position of 2. Under the present lines setItems gets 0 and selectWarehouse is not called by the observer. Under the new ones selectWarehouse gets 2 and setItems gets 2. If the list comes back with only three entries and the remembered position is 4, the position no longer fits, so both receive 0 and the fragment remembers 0 from then on. Label and filter agree in either case.

An empty list needs separate care. A LiveData may well start with an empty value before the options arrive, and treating that as a position that does not fit would wipe the remembered choice too early. For a count of 0 the selector gets 0, the ViewModel is left alone, and the remembered 2 survives until the real list comes in. This also avoids selecting an entry in a list that has none.

Positions assume that the options come back in the same order. I could remember codeValue instead and look it up, but the ViewModel is addressed by position anyway, and these lists are probably stable between two loads. One consequence is worth naming: an option list that is updated while the screen is open now keeps the picked entry, where it used to jump back to the first. That is what a user expects, and the comment on the observer has to say so.

For the dialogs I separate wiring the callback from creating the dialog, so one piece of code serves both a fresh dialog and a restored one. During first setup of an instance the fragment looks up both dialogs by tag and wires whichever it finds. On a first opening neither exists and nothing happens. The lookup only works if the tags match those used to show the dialogs, so each tag becomes a constant with its present text. In the path where the same instance returns, no lookup is needed, since the dialog objects and their lambdas live on.

Some costs and open points remain. After a rotation the ViewModel may deliver its old lists first and the reloaded ones later, so a remembered filter can be applied twice and cause a repeated request. I accept that, as the result is the same. What I still have to check is that loadOptions does not reset its own selection after publishing the lists, because that would undo the restored filter. The header comment also needs a mention of what now happens beyond first setup.

A test should recreate the fragment with warehouse position 2 and status position 1 picked and check that selectors and ViewModel both end up there, including when an empty list arrives first. It should check the fallback to 0 for a shortened list, and that a first opening makes no selection of its own. Two more cases matter: recreating with each dialog open and confirming it must reach refresh or approveOrReject, and returning from the add-application screen must refresh exactly once without registering the observers again.

@@ -4,7 +4,9 @@
  * arguments. The ViewModel holds the option and apply lists as LiveData. The fragment binds those
  * lists to two pop-up selectors and a RecyclerView adapter, and sends selections, edits and
  * approval results back to the ViewModel. The view binding is kept across view recreation, so
- * setup runs only on the first creation.
+ * setup runs only on the first creation. Coming back to a kept view only refreshes the list. The
+ * picked filter positions are saved with the fragment, and a dialog restored by the system gets
+ * its callback again.
  */
 package cn.velteto.housekeeper.ui.task.things.apply
 
@@ -57,6 +59,30 @@
     private var binding: ThingsApplyBinding? = null
     private lateinit var thingsAdapter: ThingsApplyAdapter
     private var shouldLoad = true //是否是新的
+
+    /**
+     * Positions last picked in the two selectors, saved so that a recreated fragment can show and
+     * apply the same filter again.
+     */
+    private var pickedWarehouse = 0
+    private var pickedStatus = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pickedWarehouse = savedInstanceState.getInt(KEY_WAREHOUSE)
+            pickedStatus = savedInstanceState.getInt(KEY_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAREHOUSE, pickedWarehouse)
+        outState.putInt(KEY_STATUS, pickedStatus)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +104,11 @@
         // Returning early on reuse avoids adding a second item decoration, registering duplicate
         // observers and reloading options.
         if (!shouldLoad) {
+            // The list may have changed on the screen the user comes back from.
+            viewModelLazy.refresh()
             return
         }
+        reconnectDialogs()
         // The material type is set before loadOptions, so the load runs with the current menu
         // type.
         viewModelLazy.setMaterialType(args.menuType)
@@ -93,21 +122,21 @@
             // Observers are tied to the fragment rather than the view lifecycle, which fits them
             // being registered only once.
             getWarehouseNames().observe(this@ThingsApplyFragment) {
-                // Each update resets the selector to index 0, labels entries by codeValue and
-                // forwards the picked position to the ViewModel.
+                // Each update keeps the picked position if the list still has it, labels entries
+                // by codeValue and forwards the picked position to the ViewModel.
                 binding!!.secondPopWindow.setItems(
                     it,
-                    0,
+                    restorePosition(pickedWarehouse, it.size) { position -> pickWarehouse(position) },
                     { item -> item.codeValue },
-                    { position -> viewModelLazy.selectWarehouse(position) })
+                    { position -> pickWarehouse(position) })
             }
 
             getStatusList().observe(this@ThingsApplyFragment) {
                 binding!!.firstPopWindow.setItems(
                     it,
-                    0,
+                    restorePosition(pickedStatus, it.size) { position -> pickStatus(position) },
                     { item -> item.codeValue },
-                    { position -> viewModelLazy.selectStatus(position) })
+                    { position -> pickStatus(position) })
             }
             getApplyList().observe(this@ThingsApplyFragment){
                 thingsAdapter.setNewData(it.toMutableList())
@@ -119,6 +148,30 @@
                 navigateToDirections()
             })
         }
+    }
+
+    private fun pickWarehouse(position: Int) {
+        pickedWarehouse = position
+        viewModelLazy.selectWarehouse(position)
+    }
+
+    private fun pickStatus(position: Int) {
+        pickedStatus = position
+        viewModelLazy.selectStatus(position)
+    }
+
+    /**
+     * Returns the position a selector with [count] entries should start at. A remembered position
+     * other than 0 is also passed to [pick], or 0 in its place if the list has become too short.
+     */
+    private fun restorePosition(remembered: Int, count: Int, pick: (Int) -> Unit): Int {
+        // An empty list may only mean that the options are not loaded yet, so nothing is picked.
+        if (remembered == 0 || count == 0) {
+            return 0
+        }
+        val position = if (remembered < count) remembered else 0
+        pick(position)
+        return position
     }
 
     private fun navigateToDirections() {
@@ -152,11 +205,15 @@
         if (info?.isPending() == true){
             val dialog = EditApplyThingsDialog()
             dialog.arguments = bundleOf("things_apply" to info)
-            dialog.confirmCallback = {
-                // 成功更新物料，刷新列表
-                viewModelLazy.refresh()
-            }
-            dialog.show(childFragmentManager,"edit_apply_things")
+            bindEditDialog(dialog)
+            dialog.show(childFragmentManager, TAG_EDIT)
+        }
+    }
+
+    private fun bindEditDialog(dialog: EditApplyThingsDialog) {
+        dialog.confirmCallback = {
+            // 成功更新物料，刷新列表
+            viewModelLazy.refresh()
         }
     }
 
@@ -165,10 +222,31 @@
         // The warehouses entry is the current LiveData value and is null if the options have not
         // loaded.
         dialog.arguments = bundleOf("apply_info" to info, "warehouses" to viewModelLazy.getWarehouseNames().value)
+        bindApproveDialog(dialog)
+        dialog.show(childFragmentManager, TAG_APPROVE)
+    }
+
+    private fun bindApproveDialog(dialog: ApproveThingsApplyDialog) {
         dialog.onApplyCallback = {
             // 同意/拒绝
             viewModelLazy.approveOrReject(it)
         }
-        dialog.show(childFragmentManager,"approve_things_apply")
+    }
+
+    /**
+     * Dialogs restored after a recreation keep their arguments but not their callbacks.
+     */
+    private fun reconnectDialogs() {
+        val editDialog = childFragmentManager.findFragmentByTag(TAG_EDIT)
+        (editDialog as? EditApplyThingsDialog)?.let { bindEditDialog(it) }
+        val approveDialog = childFragmentManager.findFragmentByTag(TAG_APPROVE)
+        (approveDialog as? ApproveThingsApplyDialog)?.let { bindApproveDialog(it) }
+    }
+
+    private companion object {
+        const val KEY_WAREHOUSE = "picked_warehouse"
+        const val KEY_STATUS = "picked_status"
+        const val TAG_EDIT = "edit_apply_things"
+        const val TAG_APPROVE = "approve_things_apply"
     }
 }
